The calculation-rule validator checks every row of the rule table for missing required fields, but it never compares rows with one another. A rule can be saved with the same vacation type in two or more rows, each with its own quota, deduction and rounding settings. That leaves it unclear which row applies to that type. Saving should reject such a rule and tell the user which row repeats which earlier row. Missing fields should still be reported as they are today, and a row with no vacation type should only get the usual missing-field message.

Today `validate(ExtendedDataEntity)` reads the `entryentity` collection and checks each row on its own. A fresh `emptyFields` list is built per row from the base-data fields `vatype`, `vabasesetid`, `vaitem`, `timebyshiftitem` and `resultitem`. Two fields are added under conditions: `deductrule` when `isquota` is on, and `roundruleitem` when `roundrule` has a non-zero id. `daterangecondition` is added when it is empty. If anything was collected, one message names the row and the missing labels. No state carries from one row to the next, so the validator cannot notice that two rows are about the same vacation type.

That gap matters because each row binds one vacation type to its own settings. If two complete rows both point to the same type, both pass, and the saved rule has two competing definitions for that type. The fix belongs here, since this validator already owns the per-row checks of the calculation rule, and a cross-row check fits beside them.

I will keep one map for each entity, from vacation type id to the one-based row number where that type first appears. It is created just before the row loop, so each entity gets a new map and rows from different entities are never compared. After the existing missing-field message for a row, a new private method reads the row's `vatype` id through `WTCDynamicObjectUtils.getBaseDataId`, which is the same call the required-field check uses. It then calls `putIfAbsent` on the map. If that returns an earlier row number, the method adds a message that names the current row and that earlier row.

Rows whose vacation type id is 0 are skipped by the duplicate check. The missing-field check already reports them, and treating every blank row as a duplicate of the first blank row would pile a misleading second message onto a row that only lacks its type. Because `putIfAbsent` keeps the first row, three rows of the same type each point back to row 1, not to each other in a chain. That is the easiest message for a user to act on.

I considered keying on the pair of vacation type and `vabasesetid`, but the complaint is about the type itself being defined twice, so the type id alone is the key. I also considered collecting all duplicates into one message per entity. A message per repeating row matches the per-row style of the missing-field message and is easier to read, so I keep it per row.

For the message I follow the existing pattern. It is built with `ResManager.loadKDString` under a new key, `VacationRuleValidate_5`, in the same `wtc-wtp-opplugin` project, with the text "“计算规则”第{0}行与第{1}行的“{2}”重复。". The third argument is the localized display name of the `vatype` property rather than a hard-coded label. To get that name, I move the property lookup out of `addEmptyField` into a small helper that returns the display name. `addEmptyField` then just adds that result, so the labels in both messages come from the same place and the missing-field output does not change.

Here is an example. Take an entity with three complete rows, where rows at index 0 and index 2 both carry vacation type id 1001. Today no message is produced. After the change, rows 1 and 2 record their types, and row 3 finds 1001 already mapped to 1. It gets one message naming row 3, row 1 and the vatype display name, probably 假期类型. Now take a second entity whose index 0 row lacks `vatype` and `vaitem`. Today it gets only the single row-1 message listing both labels. It gets exactly that after the change too, because its vatype id of 0 is skipped.

Order of messages within a row stays as it is: the missing-field message comes first and the duplicate message follows it. The empty-collection early return still happens before the map is ever created, so an entity with no rows still gets only the "at least one row" message. The public `validate()` loop over entities is untouched, so a message on one entity still does not stop checks on the others.

The file header comment describes exactly which checks exist. I will extend it to say that a vacation type may appear in only one row, that each repeating row gets its own message naming both rows, and that rows without a vacation type are left to the missing-field check. The new imports are `java.util.Map` and `java.util.HashMap`, placed in order beside `java.util.List`.

A test should pin down several cases. Two complete rows with the same `vatype` should yield exactly one message, naming rows 2 and 1. Three such rows should yield two messages, both referring back to row 1. Two rows missing `vatype` should produce only their missing-field messages and no duplicate message. Rows with distinct types should stay free of messages. The existing passing case in the validator test should remain free of messages, assuming its fixture does not repeat a vacation type, which is probably the case for a valid rule.

@@ -3,13 +3,17 @@
  * and no further checks; otherwise each row is checked for required base data and a date range
  * condition. A base-data field counts as missing when WTCDynamicObjectUtils.getBaseDataId returns
  * 0 for it. The missing fields of a row are gathered by display name and reported as a single
- * message for that row.
+ * message for that row. A vacation type may also appear in only one row: each later row that
+ * repeats the vacation type of an earlier row gets its own message naming both rows. Rows
+ * without a vacation type are left to the missing-field check.
  */
 package kd.wtc.wtp.opplugin.web.vacation.validate;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,6 +52,8 @@
             addMessage(dataEntity, ResManager.loadKDString("计算规则中至少需要添加一行数据。", "VacationRuleValidate_0", "wtc-wtp-opplugin"));
             return;
         }
+        // Maps each vacation type id to the one-based row where it first appears.
+        Map<Long, Integer> firstRowByVaType = new HashMap<>();
         for (int i = 0; i < entryEntity.size(); i++) {
             DynamicObject entry = entryEntity.get(i);
             // A new list for each row, so each message lists only that row's missing fields.
@@ -98,6 +104,9 @@
                             ResManager.loadKDString("、", "VacationBaseSetValidate_5",
                                 "wtc-wtp-opplugin")))));
             }
+
+            //10.假期类型重复校验
+            validateDuplicateVaType(dataEntity, entry, i + 1, firstRowByVaType);
         }
         
     }
@@ -113,11 +122,34 @@
         }
     }
 
+    /**
+     * Records the row of the entry's vacation type, or reports the row when an earlier row already
+     * holds the same vacation type. A vacation type id of 0 is skipped, since the missing-field
+     * check already reports it.
+     */
+    private void validateDuplicateVaType(ExtendedDataEntity dataEntity, DynamicObject entry, int rowNum,
+        Map<Long, Integer> firstRowByVaType) {
+        long vaTypeId = WTCDynamicObjectUtils.getBaseDataId(entry, "vatype");
+        if (vaTypeId == 0L) {
+            return;
+        }
+        // putIfAbsent keeps the first row, so every repeat refers back to that row.
+        Integer firstRow = firstRowByVaType.putIfAbsent(vaTypeId, rowNum);
+        if (firstRow != null) {
+            addMessage(dataEntity, ResManager.loadKDString("“计算规则”第{0}行与第{1}行的“{2}”重复。", "VacationRuleValidate_5",
+                "wtc-wtp-opplugin", rowNum, firstRow, getFieldDisplayName(entry, "vatype")));
+        }
+    }
+
     private void addEmptyField(DynamicObject entry, List<String> emptyFields, String field) {
+        emptyFields.add(getFieldDisplayName(entry, field));
+    }
+
+    private String getFieldDisplayName(DynamicObject entry, String field) {
         // Gets the localized display name from the property of that name on the entry's type, so
         // the field must exist on that type.
         IDataEntityProperty property = entry.getDataEntityType().getProperties().get(field);
-        emptyFields.add(property.getDisplayName().getLocaleValue());
+        return property.getDisplayName().getLocaleValue();
     }
 
 }
